Launch and debug requests trust what the caller hands over. An ad unit made only of spaces counts as a real one: it is launched as it stands, and when it is derived from the context it even hides a good ad unit passed by the caller. A wrapped callback or context of the wrong type makes the call fail with a ClassCastException. Blank ad units should count as missing. A launch whose callback is absent or unusable should still go ahead, without a callback. A debug request with a wrong-typed context should be logged and ignored.

Three entry points take values from outside and use them with too little checking: zzl and zzr take an ad unit string, and zzl and zzn take a wrapped object. Each already has some notion of a missing argument, since empty strings are skipped in the first two and an unwrapped null is logged and dropped in zzn. The gap is the argument that is present but useless: a string of spaces, or a wrapper holding the wrong kind of object.

The string side comes down to TextUtils.isEmpty, which is true only for null and for length zero. In zzl it is asked twice: once to decide whether str should replace the value taken from the context, and once to decide whether to give up. A value of two spaces passes both questions as if it were a real ad unit.

The first of those questions does the more surprising damage. Suppose CONTEXT_AD_UNIT is on, the context yields two spaces, and the caller passes "unit-1". At present adUnit becomes the two spaces, isEmpty is false, str is never looked at, and with LAUNCH on the launcher is called with two spaces. The caller did everything right and its ad unit is lost. With a blank test in that place, adUnit falls back to "unit-1" and that is what reaches the launcher.

In zzr there is no fallback, so the effect is plainer. For a str of three spaces with LAUNCH on, the present condition takes the else branch and launches with the three spaces. Treating blank like empty makes the method return before it reads the flag, exactly as it does for "". I keep this silent, because the empty case is silent today and a blank value deserves no different answer.

I do not want to trim the ad unit. A value such as " unit-1 " has content, and passing it on unchanged is what happens now. Whether the receiving side tolerates the padding is something I would have to check, and rewriting a caller's identifier goes beyond recognising a missing one. So the test only answers yes or no, and the original string travels on.

For the test itself I combine TextUtils.isEmpty with TextUtils.getTrimmedLength. The class is already imported, and getTrimmedLength counts what is left after dropping leading and trailing characters up to and including the space, without building a new string. Tabs and newlines are therefore blank too. A non-breaking space is not, and I accept that: it follows the same rule as String.trim, which is the least surprising one in Java.

The wrapped objects are a different failure. In zzl, when LAUNCH_CALLBACK is on, the unwrapped object is cast straight to Runnable, and the comment there simply demands that the service hold one. In zzn the same thing happens with Context. If the wrapper holds, say, a String, both casts throw ClassCastException. In zzl that comes before the launcher is called, so a bad optional extra cancels the launch itself. The exception then probably surfaces somewhere far from the mistake.

Absence matters in zzl as well. If the wrapper unwraps to null, the cast succeeds and a LaunchCallback is built around a null Runnable, which probably fails later when someone tries to run it. If the service reference itself is null, it goes straight into unwrapLocal; whether that method copes with null still has to be checked, but zzn guards against it up front, which suggests it should not be relied on. Both cases mean that the caller gave no callback.

The right outcome for zzl is to launch with null as the callback. That value is not new to the launcher: launchCallback starts out as null and stays so whenever LAUNCH_CALLBACK is off, and zzr passes a literal null in the same position. I considered returning early instead, but the callback is secondary to the request. With LAUNCH off and LAUNCH_CALLBACK on, enabled is still true, so that combination launches too, just without a wrapped callback. The comment giving this very example promises a wrapped one, so it has to be qualified.

For zzn the answer has to be the opposite, since nothing useful can be done without a Context. The method already has a branch for that: an unwrapped null is logged and the method returns. If a wrong-typed object is reported as null, it lands in that branch and no second exit is needed. The cost is two log entries for a wrong type, one naming the types and then the existing one. I find that acceptable, because the first carries the detail that makes the mistake traceable.

Both methods need the same check, so one private generic helper takes the service and the expected class. It returns null for a null service, for an empty wrapper and for a wrong type, and logs only the last, because a caller without a callback has done nothing wrong. Catching ClassCastException around each cast would be shorter, but it could also swallow one thrown from inside unwrapLocal, and it would turn an ordinary check into exception handling. Class.isInstance followed by Class.cast states the intent and needs no unchecked warning.

Concretely, take LAUNCH on, LAUNCH_CALLBACK on, ad unit "unit-1" and a wrapper around the string "done". Today the cast to Runnable throws and nothing is launched. Afterwards one log entry says that a java.lang.Runnable was expected and a java.lang.String received, and the launcher is called with "unit-1" and a null callback. With a genuine Runnable in the wrapper, the LaunchCallback is built from the same three arguments as before.

Compatibility looks safe. The method signatures stay as they are, the helpers are private, and the context field that a dispatch task elsewhere in the program reads from this class is not involved. The zzr body can also lose its empty if branch, since an early return says the same thing and matches how zzl gives up. The class comment should mention the two rules, because they now hold across several methods.

Tests should pin the fallback in zzl with a blank context value and a good str, the return when both are blank, and a padded ad unit arriving unchanged. For zzr, a blank string must never reach the launcher. For the callback, I want a Runnable, a null service, an empty wrapper and a wrong type, each checked for the launch happening and for whether the callback is null. For zzn, a wrong-typed object must return normally, and a real Context must still go through.

@@ -5,7 +5,9 @@
  * several of them gated by feature flags. The initialized field, guarded by the instance lock,
  * turns later zzk calls into a log and return. Launch requests in zzl and zzr load flags
  * themselves and forward to the launcher only when launch flags allow. The audio getters and
- * setters share the instance lock with startup.
+ * setters share the instance lock with startup. Launch requests treat a blank ad unit as a
+ * missing one. A wrapped object of the wrong type is logged and then handled as if the caller had
+ * sent none, so it never fails the call with a ClassCastException.
  */
 package app.ads4;
 
@@ -61,6 +63,39 @@
         initialized = false;
     }
 
+    /**
+     * Tells whether str names no ad unit: it is null, empty, or holds only whitespace and control
+     * characters. A value with anything else in it counts as an ad unit and is used as it was
+     * given, surrounding whitespace included.
+     */
+    private static boolean isBlank(String str) {
+        return TextUtils.isEmpty(str) || TextUtils.getTrimmedLength(str) == 0;
+    }
+
+    /**
+     * Unwraps the object that service holds, provided it is of the given type.
+     *
+     * @param service the wrapper received from the caller, may be null
+     * @param type the class or interface the wrapped object has to be an instance of
+     * @return the wrapped object, or null if service is null, holds nothing or holds an object of
+     *         another type; only the last case is logged
+     */
+    private static <T> T unwrapAs(AdRequestTypes.RemoteService service, Class<T> type) {
+        if (service == null) {
+            return null;
+        }
+        Object wrapped = AdRequestTypes.BinderWrapper.unwrapLocal(service);
+        if (wrapped == null) {
+            return null;
+        }
+        if (!type.isInstance(wrapped)) {
+            AdLog.zzg("Expected a wrapped " + type.getName() + " but received "
+                    + wrapped.getClass().getName() + ".");
+            return null;
+        }
+        return type.cast(wrapped);
+    }
+
     @Override
     public final synchronized float zze() {
         // Reads from the same zzr() object that zzp and zzq update, under the same lock.
@@ -162,17 +197,17 @@
         String adUnit = "";
         BooleanFlag contextAdUnitFlag = Flags.CONTEXT_AD_UNIT;
         boolean contextAdUnitEnabled = (Boolean) zzba.zzc().get(contextAdUnitFlag);
-        // When the flag is on, an ad unit derived from the context takes priority over str.
-        // Example: the flag is on and the context yields an empty string, so str is used; if str
-        // is also empty the method returns.
+        // When the flag is on, an ad unit derived from the context takes priority over str, unless
+        // it is blank. Example: the flag is on and the context yields an empty string or only
+        // spaces, so str is used; if str is also blank the method returns.
         if (contextAdUnitEnabled) {
             zzt.zzp();
             adUnit = zzs.zzo(context);
         }
-        if (TextUtils.isEmpty(adUnit)) {
+        if (isBlank(adUnit)) {
             adUnit = str;
         }
-        if (TextUtils.isEmpty(adUnit)) {
+        if (isBlank(adUnit)) {
             return;
         }
         LaunchCallback launchCallback = null;
@@ -180,7 +215,8 @@
         BooleanFlag launchFlag = Flags.LAUNCH;
         boolean launchEnabled = (Boolean) zzba.zzc().get(launchFlag);
         // Launch proceeds if either LAUNCH or LAUNCH_CALLBACK is on. For example, LAUNCH off and
-        // LAUNCH_CALLBACK on still gives enabled true, with a wrapped callback.
+        // LAUNCH_CALLBACK on still gives enabled true, with a wrapped callback if the caller
+        // supplied a Runnable.
         enabled = launchEnabled != false;
         BooleanFlag callbackFlag = Flags.LAUNCH_CALLBACK;
         boolean callbackEnabled = (Boolean) zzba.zzc().get(callbackFlag);
@@ -189,11 +225,13 @@
         // LaunchCallback; otherwise null is passed to the launcher.
         boolean wrapCallback = (Boolean) zzba.zzc().get(callbackFlag);
         if (wrapCallback) {
-            // The unwrapped object is cast to Runnable, so the service must wrap a Runnable
-            // whenever the callback flag is on.
-            Runnable runnable = (Runnable) AdRequestTypes.BinderWrapper.unwrapLocal(communicatorService);
-            LaunchCallback newCallback = new LaunchCallback(1, this, runnable);
-            launchCallback = newCallback;
+            // Only a Runnable can serve as the callback. If the caller's object is absent or of
+            // another type, the launch still goes ahead with a null callback, as it does when the
+            // callback flag is off.
+            Runnable runnable = unwrapAs(communicatorService, Runnable.class);
+            if (runnable != null) {
+                launchCallback = new LaunchCallback(1, this, runnable);
+            }
         }
         if (enabled) {
             zzt.zza().zza(context, adConfiguration, adUnit, launchCallback, adConfig);
@@ -213,9 +251,10 @@
             AdLog.zzg(StringDecoder.DebugLog.decodeString(""));
             return;
         }
-        // The wrapped object must be a Context; zzas is then given str and the configuration
-        // version before zzr() is invoked.
-        Context unwrapLocal = (Context) AdRequestTypes.BinderWrapper.unwrapLocal(communicatorService);
+        // The wrapped object must be a Context; an object of another type comes back as null and
+        // is ignored like a missing one. zzas is then given str and the configuration version
+        // before zzr() is invoked.
+        Context unwrapLocal = unwrapAs(communicatorService, Context.class);
         if (unwrapLocal == null) {
             AdLog.zzg(StringDecoder.DebugLog.decodeString(""));
             return;
@@ -245,16 +284,15 @@
     @Override
     public final synchronized void zzr(String str) {
         Flags.initialize(context);
-        // A null or empty str does nothing. Otherwise only LAUNCH gates the call (LAUNCH_CALLBACK
-        // is not consulted), and no callback is passed.
-        if (TextUtils.isEmpty(str)) {
-        } else {
-            BooleanFlag launchFlag = Flags.LAUNCH;
-            boolean launchEnabled = (Boolean) zzba.zzc().get(launchFlag);
-            if (launchEnabled) {
-                zzt.zza().zza(context, adConfiguration, str, null, adConfig);
-                return;
-            }
+        // A null, empty or blank str does nothing. Otherwise only LAUNCH gates the call
+        // (LAUNCH_CALLBACK is not consulted), and no callback is passed.
+        if (isBlank(str)) {
+            return;
+        }
+        BooleanFlag launchFlag = Flags.LAUNCH;
+        boolean launchEnabled = (Boolean) zzba.zzc().get(launchFlag);
+        if (launchEnabled) {
+            zzt.zza().zza(context, adConfiguration, str, null, adConfig);
         }
     }
 
